The switches on the network client builder are named for things they do not do. `setLoggingEnabled` turns GzipDecodeInterceptor on or off. `setTimeoutEnabled` drops DecryptInterceptor while the 60-second timeouts stay. `setHeadersEnabled`, `setRetryEnabled`, `setTokenEnabled` and `setSafeEnabled` each control an unrelated interceptor. Internally, the converter and call-adapter lists are also swapped by name.

Anyone configuring a client has to read the code to know what a call really removes. Each built-in interceptor should get a switch named after it: `setBodyInterceptorEnabled`, `setHeaderInterceptorEnabled`, `setRequestDataInterceptorEnabled`, `setPublicParamsInterceptorEnabled`, `setDecryptInterceptorEnabled` and `setGzipDecodeInterceptorEnabled`. The old switches must keep working exactly as today, marked as deprecated.

Today the builder holds seven boolean flags. Six of them each gate one built-in interceptor inside create, and the names do not fit what they gate. `headersEnabled` gates BodyInterceptor, while `retryEnabled` gates HeaderInterceptor. `tokenEnabled` gates RequestDataInterceptor and `safeEnabled` gates PublicParamsInterceptor. `timeoutEnabled` gates DecryptInterceptor, and `loggingEnabled` gates GzipDecodeInterceptor. Only `gsonEnabled` means what it says.

The field comments already admit the mismatch. For example, they state that the 60-second timeouts apply whatever `timeoutEnabled` holds. The code is correct, but its vocabulary is wrong. A maintainer who wants to stop decrypting responses has to know that the answer is `setTimeoutEnabled(false)`.

The two factory lists have the same problem one level down. `converterFactories` is a `List<CallAdapter.Factory>` filled by addCallAdapterFactory. `callAdapterFactories` is a `List<Converter.Factory>` filled by addConverterFactory. The Chinese comments over the two loops in create are swapped to match the wrong names. The registration itself is right: call adapters go through Retrofit's addCallAdapterFactory, and converters go in ahead of Gson. But every reader has to translate twice.

Here is a concrete case under the present lines. `new NetClientBuilder(host).setTimeoutEnabled(false).create(Api.class)` builds a client with BodyInterceptor, any caller interceptors, HeaderInterceptor, RequestDataInterceptor, PublicParamsInterceptor and GzipDecodeInterceptor. The connect, read and write timeouts are still 60 seconds each. The only effect of the call is that DecryptInterceptor is missing. Likewise, `setRetryEnabled(false)` changes nothing about retries. It only removes HeaderInterceptor, which sits straight after the caller interceptors.

What I want is a public switch per built-in interceptor, named after the interceptor class: `setBodyInterceptorEnabled`, `setHeaderInterceptorEnabled`, `setRequestDataInterceptorEnabled`, `setPublicParamsInterceptorEnabled`, `setDecryptInterceptorEnabled` and `setGzipDecodeInterceptorEnabled`. The backing fields get matching names, and create reads those fields. Naming after the class rather than a looser concept avoids building another layer of guessing.

I considered shorter names such as `setHeaderEnabled`. That would sit one letter away from the existing `setHeadersEnabled`, which gates BodyInterceptor. Two near-identical names doing different things would be worse than today.

The old setters cannot simply go away. The program's ApiFactory starts from `NetClientBuilder(host)`, and probably chains some of these setters after it. Other callers may too.

I also rejected making the old names finally do what they say. For example, `setTimeoutEnabled(false)` could drop the timeouts, or `setLoggingEnabled` could add a logging interceptor. That would silently change the request pipeline for every caller that currently relies on the real behaviour. It could also turn decryption back on for a client that deliberately dropped it.

So each old setter stays, with the same signature and return value. It becomes a one-line delegation to the properly named setter, marked `@Deprecated`. Its Javadoc says what it really controls and points to the replacement. Kotlin callers still compile and get the same chain; at most they see a deprecation warning.

The mapping for the delegations has to be exact, because any slip here is a silent behaviour change:
- `setHeadersEnabled` → `setBodyInterceptorEnabled`
- `setRetryEnabled` → `setHeaderInterceptorEnabled`
- `setTokenEnabled` → `setRequestDataInterceptorEnabled`
- `setSafeEnabled` → `setPublicParamsInterceptorEnabled`
- `setTimeoutEnabled` → `setDecryptInterceptorEnabled`
- `setLoggingEnabled` → `setGzipDecodeInterceptorEnabled`

`setGsonEnabled` stays untouched.

In the constructor, every renamed flag is still initialised to true, so a bare builder still adds all six interceptors plus Gson. The constructor comment about six built-in interceptors stays true.

For the lists, I swap the field names so that `callAdapterFactories` holds `CallAdapter.Factory` and `converterFactories` holds `Converter.Factory`. addCallAdapterFactory and addConverterFactory then fill the list that carries their own name. The two loops in create keep their order: call adapters first, converters second, Gson last. Their comments get corrected.

These fields are private, so nothing outside depends on them. The add methods keep their names and signatures. The field Javadocs are rewritten so each one states the interceptor it gates and its position, which now simply matches the name.

In create, the six `if` conditions read the new fields, and the interceptor order does not move. The sequence is still BodyInterceptor, caller interceptors in call order, HeaderInterceptor, RequestDataInterceptor, PublicParamsInterceptor, DecryptInterceptor, and finally GzipDecodeInterceptor. The timeout block and the Retrofit build are untouched.

Here is an example under the new lines. `setDecryptInterceptorEnabled(false)` and the deprecated `setTimeoutEnabled(false)` produce the identical client described above: DecryptInterceptor missing, timeouts still 60 seconds. Calling `setHeadersEnabled(false)` then `setBodyInterceptorEnabled(true)` leaves BodyInterceptor in place, because both write the same field and the last write wins. That interleaving is the edge case worth stating, since old and new names now alias one another.

Tests should pin this down in three ways. For each pair of old and new setters, toggling either one adds or removes exactly the same interceptor in the built client. The default builder still yields all six built-in interceptors in the stated order around any caller-supplied ones. And a converter added through addConverterFactory is still consulted before Gson, while a call adapter added through addCallAdapterFactory is still registered as a call adapter.

@@ -40,9 +40,9 @@
     private final String baseUrl;
 
     /**
-     * In create this flag only gates GzipDecodeInterceptor, which is added last.
-     */
-    private boolean loggingEnabled;
+     * Gates GzipDecodeInterceptor, the last interceptor added in create.
+     */
+    private boolean gzipDecodeInterceptorEnabled;
 
     // Gson支持，默认开启
     private boolean gsonEnabled;
@@ -51,27 +51,28 @@
      * Gates BodyInterceptor, the first interceptor in create, which sits ahead of every
      * caller-supplied interceptor.
      */
-    private boolean headersEnabled;
+    private boolean bodyInterceptorEnabled;
 
     /**
      * Gates HeaderInterceptor, added straight after the caller-supplied interceptors.
      */
-    private boolean retryEnabled;
-
-    /**
-     * Gates RequestDataInterceptor in create.
-     */
-    private boolean tokenEnabled;
-
-    /**
-     * Gates DecryptInterceptor; the 60-second timeouts in create apply whatever this holds.
-     */
-    private boolean timeoutEnabled;
-
-    /**
-     * Gates PublicParamsInterceptor in create.
-     */
-    private boolean safeEnabled;
+    private boolean headerInterceptorEnabled;
+
+    /**
+     * Gates RequestDataInterceptor, added after HeaderInterceptor.
+     */
+    private boolean requestDataInterceptorEnabled;
+
+    /**
+     * Gates PublicParamsInterceptor, added after RequestDataInterceptor.
+     */
+    private boolean publicParamsInterceptorEnabled;
+
+    /**
+     * Gates DecryptInterceptor, added after PublicParamsInterceptor. It has no bearing on the
+     * 60-second timeouts set in create.
+     */
+    private boolean decryptInterceptorEnabled;
     /**
      * Caller-supplied interceptors go between BodyInterceptor and HeaderInterceptor in call order;
      * the same interceptor added twice is registered twice.
@@ -83,13 +84,13 @@
      * Retrofit's addCallAdapterFactory.
      */
     @Nullable
-    private List<CallAdapter.Factory> converterFactories;
+    private List<CallAdapter.Factory> callAdapterFactories;
     /**
      * Holds Converter factories; addConverterFactory fills it, and create registers them ahead
      * of Gson.
      */
     @Nullable
-    private List<Converter.Factory> callAdapterFactories;
+    private List<Converter.Factory> converterFactories;
 
     /**
      * @param baseUrl 映射基础网络链接
@@ -100,12 +101,12 @@
         this.baseUrl = baseUrl;
         //赋默认值
         gsonEnabled = true;
-        loggingEnabled = true;
-        headersEnabled = true;
-        retryEnabled = true;
-        tokenEnabled = true;
-        timeoutEnabled = true;
-        safeEnabled = true;
+        gzipDecodeInterceptorEnabled = true;
+        bodyInterceptorEnabled = true;
+        headerInterceptorEnabled = true;
+        requestDataInterceptorEnabled = true;
+        publicParamsInterceptorEnabled = true;
+        decryptInterceptorEnabled = true;
         interceptors = new ArrayList<>();
         converterFactories = new ArrayList<>();
         callAdapterFactories = new ArrayList<>();
@@ -113,17 +114,17 @@
 
     @NotNull
     public final NetClientBuilder addConverterFactory(@NotNull Converter.Factory converterFactory) {
-        // The factory goes into callAdapterFactories, which create registers as converters before
-        // Gson, so Retrofit offers each type to these first.
-        callAdapterFactories.add(converterFactory);
+        // The factory goes into converterFactories, which create registers before Gson, so
+        // Retrofit offers each type to these first.
+        converterFactories.add(converterFactory);
         return this;
     }
 
     @NotNull
     public final NetClientBuilder addCallAdapterFactory(@NotNull CallAdapter.Factory callFactory) {
-        // The factory goes into converterFactories, which create passes to Retrofit's
+        // The factory goes into callAdapterFactories, which create passes to Retrofit's
         // addCallAdapterFactory.
-        converterFactories.add(callFactory);
+        callAdapterFactories.add(callFactory);
         return this;
     }
 
@@ -139,7 +140,7 @@
     public final  <T> T create(@Nullable Class<T> clazz) {
         // Each call starts a new OkHttp builder, so every created service gets its own client.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (headersEnabled) {
+        if (bodyInterceptorEnabled) {
             builder.addInterceptor(new BodyInterceptor());
         }
         // Caller interceptors keep the order in which they were added.
@@ -147,23 +148,23 @@
             builder.addInterceptor(item);
         }
 
-        if (retryEnabled) {
+        if (headerInterceptorEnabled) {
             builder.addInterceptor(new HeaderInterceptor());
         }
 
-        if (tokenEnabled) {
+        if (requestDataInterceptorEnabled) {
             builder.addInterceptor(new RequestDataInterceptor());
         }
 
-        if (safeEnabled) {
+        if (publicParamsInterceptorEnabled) {
             builder.addInterceptor(new PublicParamsInterceptor());
         }
 
-        if(timeoutEnabled) {
+        if(decryptInterceptorEnabled) {
             builder.addInterceptor(new DecryptInterceptor());
         }
 
-        if (loggingEnabled) {
+        if (gzipDecodeInterceptorEnabled) {
             builder.addInterceptor(new GzipDecodeInterceptor());
         }
 
@@ -177,12 +178,12 @@
         // Retrofit tries converter factories in registration order, so custom converters take
         // precedence over the Gson one added below.
         Retrofit.Builder rxRetrofitBuilder = new Retrofit.Builder();
+        // 支持自定义的adapterFactories
+        for (CallAdapter.Factory item: callAdapterFactories) {
+            rxRetrofitBuilder.addCallAdapterFactory(item);
+        }
         // 支持自定义的converterFactories
-        for (CallAdapter.Factory item: converterFactories) {
-            rxRetrofitBuilder.addCallAdapterFactory(item);
-        }
-        // 支持自定义的adapterFactories
-        for (Converter.Factory item: callAdapterFactories) {
+        for (Converter.Factory item: converterFactories) {
             rxRetrofitBuilder.addConverterFactory(item);
         }
 
@@ -205,9 +206,19 @@
      * already returned.
      */
     @NotNull
+    public final NetClientBuilder setGzipDecodeInterceptorEnabled(boolean isEnabled){
+        this.gzipDecodeInterceptorEnabled = isEnabled;
+        return this;
+    }
+
+    /**
+     * @deprecated this switch never controlled logging; it only gates GzipDecodeInterceptor. Use
+     * {@link #setGzipDecodeInterceptorEnabled(boolean)}.
+     */
+    @Deprecated
+    @NotNull
     public final NetClientBuilder setLoggingEnabled(boolean isEnabled){
-        this.loggingEnabled = isEnabled;
-        return this;
+        return setGzipDecodeInterceptorEnabled(isEnabled);
     }
 
     @NotNull
@@ -217,32 +228,82 @@
     }
 
     @NotNull
+    public final NetClientBuilder setHeaderInterceptorEnabled(boolean isEnabled){
+        this.headerInterceptorEnabled = isEnabled;
+        return this;
+    }
+
+    /**
+     * @deprecated this switch never controlled retries; it only gates HeaderInterceptor. Use
+     * {@link #setHeaderInterceptorEnabled(boolean)}.
+     */
+    @Deprecated
+    @NotNull
     public final NetClientBuilder setRetryEnabled(boolean isEnabled){
-        this.retryEnabled = isEnabled;
-        return this;
-    }
-
+        return setHeaderInterceptorEnabled(isEnabled);
+    }
+
+    @NotNull
+    public final NetClientBuilder setBodyInterceptorEnabled(boolean isEnabled){
+        this.bodyInterceptorEnabled = isEnabled;
+        return this;
+    }
+
+    /**
+     * @deprecated despite its name this gates BodyInterceptor, not HeaderInterceptor. Use
+     * {@link #setBodyInterceptorEnabled(boolean)}.
+     */
+    @Deprecated
     @NotNull
     public final NetClientBuilder setHeadersEnabled(boolean isEnabled){
-        this.headersEnabled = isEnabled;
-        return this;
-    }
-
+        return setBodyInterceptorEnabled(isEnabled);
+    }
+
+    @NotNull
+    public final NetClientBuilder setRequestDataInterceptorEnabled(boolean isEnabled){
+        this.requestDataInterceptorEnabled = isEnabled;
+        return this;
+    }
+
+    /**
+     * @deprecated this switch only gates RequestDataInterceptor. Use
+     * {@link #setRequestDataInterceptorEnabled(boolean)}.
+     */
+    @Deprecated
     @NotNull
     public final NetClientBuilder setTokenEnabled(boolean isEnabled){
-        this.tokenEnabled = isEnabled;
-        return this;
-    }
-
+        return setRequestDataInterceptorEnabled(isEnabled);
+    }
+
+    @NotNull
+    public final NetClientBuilder setDecryptInterceptorEnabled(boolean isEnabled){
+        this.decryptInterceptorEnabled = isEnabled;
+        return this;
+    }
+
+    /**
+     * @deprecated this switch never controlled timeouts, which stay at 60 seconds; it only gates
+     * DecryptInterceptor. Use {@link #setDecryptInterceptorEnabled(boolean)}.
+     */
+    @Deprecated
     @NotNull
     public final NetClientBuilder setTimeoutEnabled(boolean isEnabled){
-        this.timeoutEnabled = isEnabled;
-        return this;
-    }
-
+        return setDecryptInterceptorEnabled(isEnabled);
+    }
+
+    @NotNull
+    public final NetClientBuilder setPublicParamsInterceptorEnabled(boolean isEnabled){
+        this.publicParamsInterceptorEnabled = isEnabled;
+        return this;
+    }
+
+    /**
+     * @deprecated this switch only gates PublicParamsInterceptor. Use
+     * {@link #setPublicParamsInterceptorEnabled(boolean)}.
+     */
+    @Deprecated
     @NotNull
     public final NetClientBuilder setSafeEnabled(boolean isEnabled){
-        this.safeEnabled = isEnabled;
-        return this;
+        return setPublicParamsInterceptorEnabled(isEnabled);
     }
 }
